The finished-task paging test in the task list tests only covers 25 tasks: one full page, one press of "Load more", then a short last page. Nothing shows that the footer comes back for a third page, or that it stays away when the first page is full and is also the last. The test also never looks at which task id the screen asks to continue after, so overlapping requests could go unnoticed. Cover those cases, check the requested ids, and keep every check the 25-task case makes today.

The finished-task test does everything inline: it builds 25 outlines, registers the peer's answer for getFinishedTask, opens the screen at tab 3, selects the second status tab, waits for 21 items, presses the footer and waits for 26. That is one path through paging, and its shape is always a full page followed by a short one. Two neighbouring shapes are just as ordinary for a user and go untested: a list that needs more than one press, and a list that fills its only page exactly.

The three-page case matters because the footer has to recover. After the first press it must offer "Load more" again once the second page is in. A screen that pages correctly once and then leaves its footer hidden or stuck passes today, because the 25-task list never asks for a second press.

The exactly full page matters for a different reason. Twenty rows look the same whether or not more follow; only the last-page flag in the answer tells them apart. A screen that guesses from the row count instead of reading the flag would offer a pointless press at 20 tasks, and the current data cannot expose that, since its last page holds only five.

I can't simply change the loop bound to get these cases, because the answer is tied to 25. The flag is computed as page.contains(finished.get(24)). With 45 tasks, ids run from 945 down to 901 and index 24 holds id 921. The second page covers 925 to 906, so it contains 921 and gets flagged as last while five tasks are still waiting. With 20 tasks, index 24 is outside the list altogether and the answer throws. The flag has to look at the last element whatever the size, which gives id 901 in every case.

So the data and the answer need to become reusable pieces: one that builds a given number of outlines, one that registers the answer for them, one that opens the screen on the finished list. Copying the whole test twice and adjusting numbers would be less thought, but the request decoding would then exist three times, and it is the part most likely to drift. The decoding loop itself stays as it stands.

The other gap is the requests. Today the evidence is the item count and the content of the last task. Suppose the screen asks to continue after 910 instead of 906. The peer answers with 909 to 901, and if the screen merges tasks by id, which it probably does since two pages store the same ones, the list still ends up with 25 tasks and "Finished 1" at the bottom. The overlap is invisible. Keeping the ids the peer is asked for, and comparing them at the end, closes that.

Not every request counts, though. The comments say the starred page sits beside the notified one and both store the same tasks, and the answer serves filter 1 as well as 104. If I kept everything, the starred page's own first request would mix in, in whatever order the two arrive. I keep only those with filter 104. I also keep each id once, because a screen may reasonably refresh its first page more than once and that isn't what this is about. The peer's answers probably run off the test thread, so the record is a CopyOnWriteArrayList, which the class already imports, and its addIfAbsent does the "once" part atomically.

With 25 tasks, the new check expects 0 then 906. The first page holds 925 to 906 and ends in "Finished 6"; after the press the list holds 25 tasks and ends in "Finished 1". That middle label is a new check too: the current code only verifies the last task after the second page, so the boundary of the first page is merely implied by the count.

With 45 tasks the boundaries are 926 and 906. The screen should show 20 tasks ending in "Finished 26", then 40 ending in "Finished 6", then 45 ending in "Finished 1", with the footer offering more before each press and nothing afterwards. The requested ids come out as 0, 926, 906. Each press goes through the same checks as the current one: the footer is shown and its first child has a width. Whether the footer refuses presses that follow each other too quickly still has to be confirmed by running it, but the waits between presses move the looper's clock each time.

With 20 tasks there is one request, after 0, and the footer must not offer more. This one has a timing trap. Because the starred page stores the same tasks at the same time, the notified page could conceivably show all 20 rows before its own answer, with its flag, has been handled. Asserting on the footer the moment the count is right could then fail for no real fault. I wait until the notified page has asked and the footer has gone, and only then assert, so the assertion still stands even if the wait simply gives up.

For that, the closing condition is better as a question than as an assertion buried in a test. Currently it reads end == null || !end.isShown(). Asking whether the footer offers more, as footer != null && footer.isShown(), and asserting the opposite is exactly the same check, and it can serve both as a wait condition and as an assertion. The null case has to remain, since a footer that takes no room has no view holder.

The item counts also deserve one home. The adapter counts the footer as a row, so today's 21 and 26 mean 20 and 25 tasks. Stating the number of tasks at the call and adding the one for the footer inside the wait makes the expectations readable next to the task labels. The reasoning that three open tasks can't satisfy such a count belongs with it.

The page size itself becomes a named constant, because the peer's limit and the sizes in the tests have to agree: five past one page, five past two pages, exactly one page. The ids and labels I leave as literals. Working them out from the constant would repeat the arithmetic under test and make a wrong expectation harder to spot.

A few comments stop being true along the way. The ones in the answer speak of ids 925 to 906 and of a flag that is false for the first page and true for the second, which holds only for 25 tasks. They should describe the general rule instead. The overview at the top also ought to say that paging is followed to the last page. The existing test keeps its name and all of its checks, and the two new cases sit beside it.

@@ -3,7 +3,8 @@
  * registered per class or per test. Helpers poll the current pager page until its adapter has
  * rows, scroll its footer into view, and read comment items out of the detail list. The answers
  * decode the request fields they need and filter a fixed set of tasks by the ids asked for. The
- * tests cover splitting open tasks across pages, paging finished tasks through the footer,
+ * tests cover splitting open tasks across pages, paging finished tasks through the footer until
+ * the last page, be it the first, second or third,
  * newest-first comments after posting, and the attachment picture pager.
  */
 package com.belrebex.qoffice.biz.task;
@@ -57,6 +58,9 @@
  * and the comments of a task's detail screen.
  */
 public class TaskListTest extends AppStart {
+
+    /** The most finished tasks the peer puts on one page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The content doubles as a label that the tests read back to tell which outline a page shows.
@@ -135,6 +139,14 @@
         return rows;
     }
 
+    /** Waits until the current page lists that many finished tasks, and checks the last of them. */
+    private static void assertListed(TaskListActivity screen, int count, String last) throws Exception {
+        // The footer is an item too. The open-task answer has only three tasks, so a count of a
+        // page or more can come only from the finished list.
+        AppBackend.idleUntil(() -> rows(screen).getAdapter().getItemCount() == count + 1);
+        assertEquals(last, ((TaskListAdapter) rows(screen).getAdapter()).getLastTask().getContent());
+    }
+
     /** The footer's "load more" view; none while the footer, left empty, takes no room. */
     private static ViewGroup loadMore(RecyclerView rows) {
         // The view holder is null when the footer row has not been laid out.
@@ -142,16 +154,23 @@
         return footer == null ? null : footer.itemView.findViewById(R.id.load_more);
     }
 
-    @Test
-    public void finishedTasksPastAPageComeThroughLoadMore() throws Exception {
+    /** Finished tasks, newest first: ids run down to 901 and contents down to "Finished 1". */
+    private static List<TaskOutline> finishedTasks(int count) {
         List<TaskOutline> finished = new ArrayList<>();
-        // Ids run from 925 down to 901 and contents from "Finished 25" down to "Finished 1", so
-        // index 24 holds id 901, the oldest task.
-        for (int n = 25; n > 0; n--) {
+        for (int n = count; n > 0; n--) {
             finished.add(outline(900 + n, "Finished " + n, "2002", "2002", 104));
         }
-        // for the tasks I am notified of (104), which are starred too (1), a page of 20 after the
-        // task id asked for, and whether it is the last page
+        return finished;
+    }
+
+    /**
+     * Has the peer answer with the given finished tasks, a page at a time. The list returned fills
+     * with the ids the notified page asks to go on after, each once, in the order asked.
+     */
+    private static List<Long> answerFinished(List<TaskOutline> finished) throws Exception {
+        CopyOnWriteArrayList<Long> askedAfter = new CopyOnWriteArrayList<>();
+        // for the tasks I am notified of (104), which are starred too (1), a page after the task
+        // id asked for, and whether it is the last page
         AppBackend.loggedIn().answer("getFinishedTask", args -> {
             // The leading byte gives the number of long fields. asked[0] is the id to page after
             // (0 for the first page), and asked[2] is the filter.
@@ -160,40 +179,84 @@
                 args.getFieldType();
                 asked[i] = args.getLong();
             }
+            // The starred page asks for itself, so its requests are left out.
+            if (asked[2] == 104) {
+                askedAfter.addIfAbsent(asked[0]);
+            }
             List<TaskOutline> page = new ArrayList<>();
             for (TaskOutline task : finished) {
-                // On the first request asked[0] is 0, so ids 925 to 906 fill the page of 20. On
-                // the next request asked[0] is 906, which leaves only ids 905 to 901.
-                if ((asked[2] == 104 || asked[2] == 1) && (asked[0] == 0 || task.getTaskId() < asked[0]) && page.size() < 20) {
+                // On the first request asked[0] is 0, so the newest tasks fill the page. Later
+                // requests get only tasks with ids below asked[0].
+                if ((asked[2] == 104 || asked[2] == 1) && (asked[0] == 0 || task.getTaskId() < asked[0]) && page.size() < PAGE_SIZE) {
                     page.add(task);
                 }
             }
-            // The last-page flag is true only when the page holds id 901: false for the first
-            // page, true for the second.
-            return LoopbackPeer.fields(page, page.contains(finished.get(24)));
+            // The last-page flag is true only when the page holds id 901, the oldest task.
+            return LoopbackPeer.fields(page, page.contains(finished.get(finished.size() - 1)));
         });
+        return askedAfter;
+    }
+
+    /** The screen, opened on the finished tasks the user is notified of. */
+    private static TaskListActivity openFinished() {
         // the work tab's "知会我的" entry; the pager keeps 星标活动 beside it, and both store the
         // same tasks at once
         TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class,
                 TaskListActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("tab", 3)).setup().get();
         ((TabLayout) screen.findViewById(R.id.task_status)).getTabAt(1).select();
-        // 21 items means the first 20 finished tasks plus the footer. The open-task answer has
-        // only three tasks, so this count can come only from the finished list.
-        AppBackend.idleUntil(() -> rows(screen).getAdapter().getItemCount() == 21);
+        return screen;
+    }
+
+    /** Presses the current page's footer, which has to offer "Load more". */
+    private static void clickLoadMore(TaskListActivity screen) {
         ViewGroup footer = loadMore(rows(screen));
         assertTrue(footer.isShown());
         // its "Load more" is laid out beside the empty status text, not squeezed to nothing
         assertTrue(footer.getChildAt(0).getWidth() > 0);
-
-        // Clicking the footer asks for the next page after id 906.
         footer.performClick();
-        // 26 items means all 25 tasks plus the footer.
-        AppBackend.idleUntil(() -> rows(screen).getAdapter().getItemCount() == 26);
-        assertEquals("Finished 1", ((TaskListAdapter) rows(screen).getAdapter()).getLastTask().getContent());
-        ViewGroup end = loadMore(rows(screen));
-        // Once the last page has arrived, the footer either takes no room or hides its load-more
-        // view.
-        assertTrue(end == null || !end.isShown());
+    }
+
+    /** Whether the footer offers more; after the last page it takes no room or hides the view. */
+    private static boolean offersLoadMore(TaskListActivity screen) {
+        ViewGroup footer = loadMore(rows(screen));
+        return footer != null && footer.isShown();
+    }
+
+    @Test
+    public void finishedTasksPastAPageComeThroughLoadMore() throws Exception {
+        List<Long> askedAfter = answerFinished(finishedTasks(PAGE_SIZE + 5));
+        TaskListActivity screen = openFinished();
+        assertListed(screen, PAGE_SIZE, "Finished 6");
+        clickLoadMore(screen);
+        assertListed(screen, PAGE_SIZE + 5, "Finished 1");
+        assertFalse(offersLoadMore(screen));
+        assertEquals(Arrays.asList(0L, 906L), askedAfter);
+    }
+
+    @Test
+    public void loadMoreComesBackUntilTheLastPage() throws Exception {
+        List<Long> askedAfter = answerFinished(finishedTasks(2 * PAGE_SIZE + 5));
+        TaskListActivity screen = openFinished();
+        assertListed(screen, PAGE_SIZE, "Finished 26");
+        clickLoadMore(screen);
+        assertListed(screen, 2 * PAGE_SIZE, "Finished 6");
+        clickLoadMore(screen);
+        assertListed(screen, 2 * PAGE_SIZE + 5, "Finished 1");
+        assertFalse(offersLoadMore(screen));
+        // each page goes on right after the last task of the one before
+        assertEquals(Arrays.asList(0L, 926L, 906L), askedAfter);
+    }
+
+    @Test
+    public void aFullPageThatIsTheLastOffersNoMore() throws Exception {
+        List<Long> askedAfter = answerFinished(finishedTasks(PAGE_SIZE));
+        TaskListActivity screen = openFinished();
+        assertListed(screen, PAGE_SIZE, "Finished 1");
+        // The starred page stores the same tasks, so they may show before this page's own answer
+        // has told that it is the last.
+        AppBackend.idleUntil(() -> !askedAfter.isEmpty() && !offersLoadMore(screen));
+        assertFalse(offersLoadMore(screen));
+        assertEquals(Arrays.asList(0L), askedAfter);
     }
 
     /** The comments the detail screen lists, newest first. */
